The reader can only load a book's chapter index all at once. Any screen that needs just a few chapters, such as the ones around the current reading position or one page of a long table of contents, has to pull every row and slice the list in memory. It also cannot learn how many chapters are stored without loading them all. I want a way to read a window of chapters by position, counted from 0 in stored order, and a way to get the stored chapter count. Both should be deferred Singles like the existing read, and the existing whole-book read must behave exactly as it does now.

Today the only read path is findBookChaptersInRx(bookId). It wraps one query in Single.fromCallable: it selects the six chapter columns for the book, orders by seq, walks the cursor into a fresh list of BookChapterBean and closes the cursor in a finally block. There is no way to narrow that query. A caller that wants chapters 40 to 49 of a 2,000-chapter book still gets all 2,000 beans built, and a caller that only wants the chapter count has to load the whole list and ask for its size. The program's own tests already do exactly that, calling blockingGet().size() on the full read just to check how many chapters were stored.

The storage is already in a good shape for windowed reads. Rows are written in list order inside one transaction, and the comment in replaceBookChapters notes that deleting first gives the new inserts fresh, increasing seq values. So "position n in seq order" is the same as "index n in the list that was saved". That means a window can be expressed purely in SQL, with an offset and a row count on the existing ordered query, and the result lines up with the list the caller saved.

I add an overload, findBookChaptersInRx(bookId, start, count). Keeping the same name as the existing read makes it obvious that it returns the same kind of data, just fewer rows, and it leaves the one-argument signature untouched for the reader screen and the tests. Start is a zero-based position and count is the most rows to return. I build the SQLite limit string "start,count", which SQLite reads as skip start rows, then return at most count.

Rather than copy the cursor loop, I move it into a private queryChapters(bookId, limit) and have both reads call it. It uses SQLiteDatabase's query overload that takes a limit as its last argument. When limit is null, that overload adds no LIMIT clause, so the whole-book read issues the same query as before: same columns, same selection, same "seq" ordering. It also keeps the same mapping, including the rule that any flag value other than 1 reads back as false, and still closes the cursor in finally. The one-argument method keeps its deferred behaviour because it still calls Single.fromCallable, and the comment about subscription-time querying stays true for it.

Bounds need care because SQLite treats a negative limit as no limit at all, and a negative offset is not meaningful. If I passed those through, findBookChaptersInRx(id, 0, -1) would quietly return the whole book, and that would hide a caller's arithmetic bug. So the new overload rejects a negative start or count with an IllegalArgumentException. It throws on the caller's thread before any Single is built, and the message carries both values. Zero is allowed for both. A count of 0 gives an empty list, and a start of 0 is the first chapter.

The edge cases past the end fall out of SQL naturally, and the method comment says so. Take a stored book with chapters A, B, C, D, E. Under the present code the only option is the full read, which yields [A, B, C, D, E], and the caller slices it. Under the new lines, findBookChaptersInRx(id, 1, 2) yields [B, C]. findBookChaptersInRx(id, 4, 3) runs past the end and yields just [E]. findBookChaptersInRx(id, 7, 2) starts past the end and yields []. findBookChaptersInRx(id, 2, 0) also yields []. A book with no rows yields [] for any valid window, matching the full read's "empty list when there is nothing" behaviour. Because the limit is a string, a huge start plus count cannot overflow an int the way an in-memory subList bound check might.

For the count I add countBookChaptersInRx(bookId), which returns Single<Long>. It uses DatabaseUtils.queryNumEntries with the same "bookId = ?" selection, so it counts exactly the rows the full read would return without building any beans. It returns Long because that is what queryNumEntries gives, and narrowing to int would only add a cast and a theoretical truncation. It is deferred through fromCallable like the reads, so it counts at subscription time and again on each new subscription. This needs a new import of android.database.DatabaseUtils. For the A to E book it yields 5, and for an unknown book id it yields 0.

I considered alternatives. One is adding an in-memory window on top of the full read, with a map over the list and a subList. It would be smaller, but it keeps the cost the feature is meant to avoid, since every row is still read and every bean still built. Another is a separate method with a different name, such as a "page" read taking a page index and page size. That bakes one paging scheme into the helper. Callers that want "the chapters around position n" would then have to translate, while an offset and count serve both uses directly.

Consistency with the writers matters. Reads run on whatever thread the subscriber picks, and saves queue on Schedulers.single(), each as one transaction. A windowed read therefore sees either the old index or the new one in full, never a half-replaced one, just like the full read. A count followed by a separate windowed read can still straddle a save that lands between them. That is the same situation as two full reads today, and I do not try to lock across calls.

Nothing else in the file has to change behaviour. The async save, the synchronous removal and replaceBookChapters, which is also called directly by the collection helper, are untouched. The stored format, including column names, seq ordering and 1/0 flags, is unchanged, so existing databases read the same. I update the file header to say reads can cover the whole index or a window of positions, and the Chinese class description to say the same, so neither comment goes stale.

A test should save five chapters for one book, then check several things. It should check that the full read still returns all five in order. It should check that each window equals the matching subList of the full read, for (1, 2), (4, 3), (7, 2) and (0, 0). It should check that the count Single returns 5, and 0 for an unsaved id. Finally it should check that a negative start or count throws IllegalArgumentException at call time, not on subscription.

Existing callers keep compiling and getting what they get today. The reader's one-argument findBookChaptersInRx calls and the tests' blockingGet().size() checks go through the unchanged signature and an equivalent query, and the save and remove calls are untouched.

@@ -2,13 +2,15 @@
  * Stores each book's chapter index in book_chapter, in server order. Rows are read back by seq.
  * Writes replace all of a book's rows inside one transaction. The async save and
  * CollBookHelper.saveBookWithAsync both queue on Schedulers.single(), so their writes run one
- * after another in the order they were called. Reads are deferred Singles, and removal runs on the
- * caller's thread.
+ * after another in the order they were called. Reads are deferred Singles, either of the whole index,
+ * of a window of positions counted from 0 in seq order, or of the stored chapter count. Removal runs
+ * on the caller's thread.
  */
 package com.mivetec.newspreader.database.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivetec.newspreader.database.entity.BookChapterBean;
@@ -20,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 描述：书籍章节目录的本地存储。异步写入都排在 Schedulers.single() 上，按调用顺序执行。
+ * 描述：书籍章节目录的本地存储。可整本读出，也可按位置区间读出或只读章节数。
+ * 异步写入都排在 Schedulers.single() 上，按调用顺序执行。
  */
 public class BookChapterHelper {
 
@@ -50,28 +53,34 @@
     public Single<List<BookChapterBean>> findBookChaptersInRx(String bookId) {
         // fromCallable does not query until the Single is subscribed, and it runs on whichever
         // thread the subscriber chooses. Each new subscription queries again.
-        return Single.fromCallable(() -> {
-            List<BookChapterBean> chapters = new ArrayList<>();
-            Cursor cursor = BookDbOpenHelper.getDatabase().query(BookDbOpenHelper.TABLE_CHAPTER,
-                    new String[]{"bookId", "link", "title", "coin", "isPay", "unreadble"},
-                    "bookId = ?", new String[]{bookId}, null, null, "seq");
-            try {
-                while (cursor.moveToNext()) {
-                    BookChapterBean chapter = new BookChapterBean();
-                    chapter.setBookId(cursor.getString(0));
-                    chapter.setLink(cursor.getString(1));
-                    chapter.setTitle(cursor.getString(2));
-                    chapter.setCoin(cursor.getString(3));
-                    // Flags are stored as 1 or 0. Any value other than 1 reads back as false.
-                    chapter.setIsPay(cursor.getInt(4) == 1);
-                    chapter.setUnreadble(cursor.getInt(5) == 1);
-                    chapters.add(chapter);
-                }
-            } finally {
-                cursor.close();
-            }
-            return chapters;
-        });
+        return Single.fromCallable(() -> queryChapters(bookId, null));
+    }
+
+    /**
+     * 按目录顺序读出一本书从第 start 章开始（从 0 计）的至多 count 章；超出范围的部分不返回
+     */
+    public Single<List<BookChapterBean>> findBookChaptersInRx(String bookId, int start, int count) {
+        // Bad bounds are rejected here, on the caller's thread, before any Single exists. SQLite
+        // would read a negative limit as "no limit" and return the whole book.
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start="
+                    + start + ", count=" + count);
+        }
+        // SQLite reads "start,count" as skipping start rows, then returning at most count rows.
+        // A window that runs past the last chapter yields only the chapters that exist, and a
+        // start past the end, or a count of 0, yields an empty list.
+        String limit = start + "," + count;
+        return Single.fromCallable(() -> queryChapters(bookId, limit));
+    }
+
+    /**
+     * 读出一本书已存的章节数；没有时为 0
+     */
+    public Single<Long> countBookChaptersInRx(String bookId) {
+        // Deferred like the reads above: the count is taken on subscription, and again on every
+        // new subscription. No chapter objects are built.
+        return Single.fromCallable(() -> DatabaseUtils.queryNumEntries(BookDbOpenHelper.getDatabase(),
+                BookDbOpenHelper.TABLE_CHAPTER, "bookId = ?", new String[]{bookId}));
     }
 
     public void removeBookChapters(String bookId) {
@@ -122,4 +131,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 按 seq 顺序查询一本书的章节；limit 为 null 时读出全部
+     */
+    private List<BookChapterBean> queryChapters(String bookId, String limit) {
+        List<BookChapterBean> chapters = new ArrayList<>();
+        Cursor cursor = BookDbOpenHelper.getDatabase().query(BookDbOpenHelper.TABLE_CHAPTER,
+                new String[]{"bookId", "link", "title", "coin", "isPay", "unreadble"},
+                "bookId = ?", new String[]{bookId}, null, null, "seq", limit);
+        try {
+            while (cursor.moveToNext()) {
+                BookChapterBean chapter = new BookChapterBean();
+                chapter.setBookId(cursor.getString(0));
+                chapter.setLink(cursor.getString(1));
+                chapter.setTitle(cursor.getString(2));
+                chapter.setCoin(cursor.getString(3));
+                // Flags are stored as 1 or 0. Any value other than 1 reads back as false.
+                chapter.setIsPay(cursor.getInt(4) == 1);
+                chapter.setUnreadble(cursor.getInt(5) == 1);
+                chapters.add(chapter);
+            }
+        } finally {
+            cursor.close();
+        }
+        return chapters;
+    }
 }
